Requesting a wake lock keeps the screen on until the server remembers to release it. If a page only needs the screen on for a fixed time, such as during a countdown, callers have to schedule the release themselves. Please support requesting a wake lock that is released automatically after a given duration.

Today `request(HtmlPage, Element)` only sends `bellatia.wakelock.request('<id>')`. The lock then stays until `release` is called for that element. A caller who wants the screen on for a fixed period must keep a server-side timer and call `release` when it fires. If the session ends or the page goes away before then, that cleanup easily gets lost. The page is where the lock lives, so the page is the right place to schedule its end.

I plan to add a `request(Element, Duration)` overload and a `request(HtmlPage, Element, Duration)` overload, following the existing pairs. The script sends the same request call, then `setTimeout` calls `bellatia.wakelock.release('<id>')` after `duration.toMillis()` milliseconds. This uses only two of the client functions the class already calls, so the client script and the event protocol stay as they are. The automatic release goes to the same element, so it should arrive as an ordinary WakeLockEvent with `isAcquired()` false, just like a manual release. A server-side scheduler is the other obvious approach, but it would need threading and page-lifetime handling that this class does not have.

Edge cases. A zero or negative duration makes no sense, so I throw IllegalArgumentException. Browsers fire a `setTimeout` delay above `Integer.MAX_VALUE` milliseconds almost at once, so I reject durations above that as well instead of releasing at once by surprise. The timer is not cancelled. If a caller releases early, the later timed release is probably a harmless second release. If the caller requests again before the timer runs, the old timer still releases the new lock. The javadoc says so. The existing overloads keep the script they send today, so current callers such as `WakeLockApi.request(out)` are unaffected.

Example: for element id `out` and `Duration.ofMinutes(5)`, the new overload sends `bellatia.wakelock.request('out'); setTimeout(function() { bellatia.wakelock.release('out'); }, 300000);`. `Duration.ZERO` throws before anything is sent. A test should check this script text and both rejected cases.

@@ -3,6 +3,8 @@
 import com.bellatia.html.Element;
 import com.bellatia.html.HtmlPage;
 import com.bellatia.html.js.JavaScriptApi;
+
+import java.time.Duration;
 
 /**
  * Server-side API for the Screen Wake Lock API.
@@ -59,6 +61,37 @@
     }
 
     /**
+     * Requests a screen wake lock that the browser releases automatically after the given duration.
+     * Uses the current page context.
+     *
+     * <p>Acquisition and the automatic release are both sent to the element via WakeLockEvents.
+     * The pending release is not cancelled by a manual release or by a new request.
+     *
+     * @param element the element to receive the wake lock responses
+     * @param duration how long to hold the wake lock; positive and at most Integer.MAX_VALUE milliseconds
+     */
+    public static void request(Element element, Duration duration) {
+        request(getPage(), element, duration);
+    }
+
+    /**
+     * Requests a screen wake lock that is released automatically after the given duration.
+     *
+     * @param page the HTML page
+     * @param element the element to receive the wake lock responses
+     * @param duration how long to hold the wake lock; positive and at most Integer.MAX_VALUE milliseconds
+     */
+    public static void request(HtmlPage page, Element element, Duration duration) {
+        if (duration.isNegative() || duration.isZero() || duration.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Invalid wake lock duration: " + duration);
+        }
+        String script = String.format(
+                "bellatia.wakelock.request('%s'); setTimeout(function() { bellatia.wakelock.release('%s'); }, %d);",
+                element.getId(), element.getId(), duration.toMillis());
+        executeJs(page, script);
+    }
+
+    /**
      * Releases a previously acquired wake lock.
      * Uses the current page context.
      *
